switchMap and addSwitchSource throw an IllegalArgumentException when transform returns a LiveData that the MediatorLiveData already has as a source. The plainest case is a transform that returns the trigger itself, for example to keep showing a cached value until another source is needed. With addSwitchSource it also happens when the selected LiveData was added to the mediator separately, or when two switches select the same one. Selecting such a LiveData should work like selecting any other. Switching away from it must leave the other attachment in place, and must not cancel the trigger's own request.

Both functions attach the trigger to a MediatorLiveData with addSource, and then attach whatever transform returns to the same mediator with a second addSource call. MediatorLiveData keys its sources by the LiveData instance and throws an IllegalArgumentException when an instance that is already present arrives with a different observer. The observer that copies values is always a different object from the one that runs transform. So as soon as transform returns the trigger, the second addSource call fails inside the trigger's own dispatch.

Take a trigger holding 1 and an `other` holding 10, with `trigger.switchMap { if (it > 0) trigger else other }` under observation. Today the first delivery runs transform, gets the trigger back, finds that it differs from the null `source`, and throws from `result.addSource`. The observer never receives 1. With the new lines the result becomes 1. Setting the trigger to 0 then moves the result to 10, and a later 11 in `other` arrives as 11.

addSwitchSource has a wider form of the problem, because it works on a mediator that belongs to the caller. If the caller has already called `addSource(local)` and transform later returns `local`, the mediator rejects it for the same reason. Two switches on one mediator that select the same LiveData collide in the same way. Checking only for the trigger would therefore not be enough, and the mediator's public API offers no way to ask whether a source is already attached.

Removal has the same flaw, because removeSource takes only the LiveData as its key. If I merely avoided the exception, for example by skipping addSource when the instance is already attached, then leaving that source would call removeSource on it and detach the caller's attachment, or the trigger. The switch needs a key in the mediator that belongs to it alone. I get that by putting a private MediatorLiveData, the relay, around each selected source. The relay has the selected LiveData as its only source and repeats its values, and the outer mediator only ever sees the relay. Each switch creates its own relay, so neither addSource nor removeSource can touch anybody else's entry.

The relay should not alter when values arrive or when the selected source is active. A MediatorLiveData observes its sources only while it is itself actively observed, so the relay follows the outer mediator's state, and the inner source becomes active and inactive as it does with a direct attachment. When the outer mediator is active, adding the relay delivers the inner source's current value during the same call. The trigger case differs slightly: the trigger is still dispatching at that moment, so LiveData repeats its dispatch loop and the relay gets the value before that dispatch ends. Comparing `source` with `newLiveData` has to stay on the selected LiveData, not on the relay, because otherwise every trigger value would look like a switch. That is why I keep both variables.

Cancellation needs one exception. The present code cancels the old source whenever it is an ApiCallLiveData. Once the trigger can be the old source, that rule would cancel the request of the very LiveData the switch still listens to. The new check leaves the trigger alone and cancels every other ApiCallLiveData as before. The relay is still removed first, so a value emitted during cancellation does not reach the mediator.

I deliberately do not extend that exception to a source that something else is observing. The doc comments promise that leaving an ApiCallLiveData cancels its request, and callers probably rely on that even when the source has other observers. The consequence is that if two switches share an ApiCallLiveData, the first one to leave still cancels it, although the other switch stays attached. Also, a LiveData that is both a separate source and the selected one writes its value to the mediator through both observers.

One effect is noticeable to a caller of addSwitchSource. The selected LiveData is no longer a direct source of the mediator, so calling `removeSource` with it from outside does not detach what the switch attached. I still have to check that no caller does this. Registering two switches with the same trigger on one mediator also keeps failing, because the trigger is still attached directly.

Tests should run both functions with a transform that returns the trigger, check the delivered values, and check that an ApiCallLiveData trigger is not cancelled on leaving. For addSwitchSource, a separately added source should keep delivering after the switch leaves it, and a null from transform should detach the relay. An ordinary ApiCallLiveData that is left should still be cancelled, and returning the same instance twice should not reattach anything.

@@ -26,27 +26,27 @@
  * 根据 transform 产生的 inner live data 会被加入 MediatorLiveData 中
  * 每次 transform 的返回与上次不同时，则会移除上次的 source（如果上次是 ApiCallLiveData，则会取消请求），然后添加本次的
  * 当外部 source 变化时，只有返回的 inner live data 也变化时，才会取消上次请求
+ * transform 可以返回外部 source 自身，之后切换到别的 source 时不会取消外部 source 的请求
  */
 fun <T, Y> LiveData<T>.switchMap(transform: Function1<T, LiveData<Y>>): LiveData<Y> {
     val result = MediatorLiveData<Y>()
     result.addSource(this, object : ValueObserver<T> {
         var source: LiveData<Y>? = null
+        // What is really attached to result on behalf of source, see relayOf.
+        var relay: LiveData<Y>? = null
         override fun onChanged(x: T) {
             val newLiveData: LiveData<Y> = transform(x)
             // Compared by identity: if transform returns the same LiveData for a new trigger
             // value, the attached source stays and its request keeps running.
             if (source !== newLiveData) {
-                source?.let {
-                    result.removeSource(it)
-                    // The old source is detached before cancelling, so a value it emits while
-                    // being cancelled no longer reaches result.
-                    if (it is ApiCallLiveData<*, *>) {
-                        it.cancelRequest()
-                    }
-                }
+                // The old source is detached before cancelling, so a value it emits while
+                // being cancelled no longer reaches result.
+                relay?.let { result.removeSource(it) }
+                source?.let { cancelLeftSource(it, this@switchMap) }
                 source = newLiveData
+                relay = relayOf(newLiveData)
                 // Each value from the inner source is copied into result.
-                source?.let { result.addSource(it, CallbackObserverDelegate { result.value = it }) }
+                relay?.let { result.addSource(it, CallbackObserverDelegate { result.value = it }) }
             }
         }
     })
@@ -56,23 +56,44 @@
 /**
  * 与 switchMap 同理，但结果并入已有的 MediatorLiveData：trigger 每次变化时由 transform 产生新的 source，
  * 与上次不同时移除上次的 source（若是 ApiCallLiveData 则取消请求），再加入本次的
+ * transform 可以返回 trigger 自身（切换离开时不会取消其请求），也可以返回已单独加入的 source
  */
 fun <T, Y> MediatorLiveData<Y>.addSwitchSource(trigger: LiveData<T>, transform: (T?) -> LiveData<Y>?) {
     var source: LiveData<Y>? = null
-    // Unlike switchMap, transform may return null, which detaches and cancels the old source and
-    // leaves none attached.
+    // What is really attached to this mediator on behalf of source, see relayOf.
+    var relay: LiveData<Y>? = null
+    // Unlike switchMap, transform may return null, which detaches the old source, cancels it
+    // unless it is trigger, and leaves none attached.
     addSource(trigger) { x ->
         val newLiveData = transform(x)
         if (source !== newLiveData) {
-            source?.let {
-                removeSource(it)
-                if (it is ApiCallLiveData<*, *>) {
-                    it.cancelRequest()
-                }
-            }
+            relay?.let { removeSource(it) }
+            source?.let { cancelLeftSource(it, trigger) }
             source = newLiveData
-            newLiveData?.let { addSource(it) { value = it } }
+            relay = newLiveData?.let { relayOf(it) }
+            relay?.let { addSource(it) { value = it } }
         }
+    }
+}
+
+/**
+ * Returns a new LiveData that repeats every value of inner while it is observed.
+ * A MediatorLiveData accepts each source instance only once and removes it by instance, so a switch
+ * attaches a relay of its own. That way inner may also be the trigger or a source added elsewhere.
+ */
+private fun <Y> relayOf(inner: LiveData<Y>): LiveData<Y> {
+    val relay = MediatorLiveData<Y>()
+    relay.addSource(inner) { relay.value = it }
+    return relay
+}
+
+/**
+ * Cancels the request of a source that a switch has just left. The trigger is spared, because the
+ * switch keeps observing it.
+ */
+private fun cancelLeftSource(source: LiveData<*>, trigger: LiveData<*>) {
+    if (source !== trigger && source is ApiCallLiveData<*, *>) {
+        source.cancelRequest()
     }
 }
 
